The water drops filter fails silently. If anything goes wrong while rendering, the result is simply null, with no record of what failed or on which image. When the settings are too crowded, it also quietly places fewer drops than Density asks for. Both cases should leave a trace in the device log, so maintainers can tell a crash from a sparse result. The returned bitmap must stay exactly as it is today.

Apply clones the source, then scatters drops. It picks random positions and sizes, and rejects any drop whose 80% collision box intersects one already placed. It stops either when `placed` reaches `count` or after `maxTry` attempts, which is `count * 100`. Non-round drops go onto a separate layer that is curled and drawn back. The whole body sits in a try block whose catch sets `resultBitmap` to null and does nothing else. Two outcomes therefore go unrecorded. One is any exception, such as a failure in `MyImage.NewImage`, in `curls.Apply` or in drawing. The other is the attempt cap running out before all drops are placed. The first gives the caller a null with no explanation. The second gives a picture that looks thinner than the Density slider promises.

The cap is easy to hit. Take Size 100% on a 1000x800 image. `maxSize` is 800 and `maxSize2` is 820, so drop sizes run from 410 to 819 and collision boxes from 328 to 655. The boxes are anchored at a top-left point inside the image and must not intersect, so their anchors have to sit at least 328 apart horizontally or vertically. That probably limits the image to around a dozen drops. Density 50 asks for 100. Today the loop burns all 10000 attempts and returns with no sign of the shortfall. With the change, the same input still returns the same bitmap, and the log also gets one debug line. That line gives the placed and requested counts, the attempt budget, the Size and Density percentages, `maxSize2` and the image dimensions. That is enough to see the drops were simply too big for the frame. With the default Size 20% on the same image, most or all drops are likely to fit. If all of them fit, the loop breaks at `placed == count` and nothing is logged.

I log the shortfall at debug level rather than as a warning, because it is expected behaviour under crowded settings, as the existing comment on `maxTry` already says. It is emitted once after the loop, not per rejected attempt, which could mean thousands of lines. For the catch I use `Log.e` and pass the exception itself, so the stack trace is kept. I add the image size and the Round flag, because the non-round path allocates a second full-size bitmap and runs the curl filter, and that is the likeliest place to fail. The `bitmap` argument may itself be the cause if it is null, so the message guards against that before reading its dimensions. Otherwise the logging call would throw inside the catch.

I use a plain "WaterDrops" tag string rather than introducing a shared constant. That keeps the change to this file's own reporting. The only new dependency is `android.util.Log`, which needs an import next to the other android imports.

Behaviour must not move. The catch still assigns null and Apply still returns `resultBitmap`. The placement loop, the random draws and their order are untouched, because the new logging runs after the loop finishes. A test should check two things. Crowded settings return a non-null bitmap just as before. Forcing an exception, for example with a null input, still yields null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import daltevel.app.com.makeupeditor.filters.Distort.Curls;
 import daltevel.app.com.makeupeditor.filters.Filter;
@@ -95,6 +96,14 @@
 			}
 			
 			
+			// Report when the attempt cap ran out before every requested drop found room.
+			if(placed < count){
+				Log.d("WaterDrops", "Placed " + placed + " of " + count + " drops in " + maxTry
+						+ " attempts (size " + intPar[0].getValue() + "%, density "
+						+ intPar[1].getValue() + "%, maxSize2 " + maxSize2 + ", image "
+						+ width + "x" + height + ")");
+			}
+			
 			if(workBitmap != null){
 				Bitmap curl = curls.Apply(workBitmap);
 				workBitmap.recycle();
@@ -105,7 +114,11 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure yields null instead of a partial image.
+			// Any failure yields null instead of a partial image; the cause is logged first.
+			String source = bitmap == null ? "null bitmap"
+					: bitmap.getWidth() + "x" + bitmap.getHeight();
+			Log.e("WaterDrops", "Apply failed on " + source + " (round " + boolPar[1].value
+					+ ", highlight " + boolPar[0].value + ")", e);
 			resultBitmap = null;
 		}
 		return resultBitmap;
